A successful recharge reply can carry optional parts as JSON null: the pay request URL, the amount after voucher, and the two weixin blocks. Today a null block or a null or blank amount makes parsing fail although the order id was read. Treat these as absent, with no subject or unit price set from them. An unreadable amount should count as a malformed reply, not surface as a number-parsing error.

The parser reads the required order id, puts it on a new PayOrder, and then looks at four optional fields: pay_request_url, order_money_except_voucher_amount, weixin and pribetra_weixin. Each one is guarded by has, which only asks whether the key exists. A key whose value is JSON null passes that guard, so the code goes on to read a value that isn't there. The null checks after getJSONObject suggest that an empty block was meant to be skipped, but getJSONObject throws on JSON null and never returns null, so those checks can't help.

The consequences differ by field. With "weixin": null, getJSONObject throws JSONException after the order id has already been set, so an order the server accepted is lost to the caller. The amount is worse: Android's getString turns JSON null into the text "null", and Float.valueOf("null") throws NumberFormatException, an unchecked exception this method doesn't declare. An empty string ends the same way. A null pay_request_url fails quietly, because the subject becomes the four letters "null", which something later may try to open as an address.

Asking isNull instead of has settles all four, since it is true both for a missing key and for JSON null. I considered optJSONObject for the two blocks, but it also returns null when the value is a string or an array, and that would hide a genuinely broken reply. With isNull, a weixin value of the wrong type still raises JSONException as it does now, and the fields inside a block that is present stay required.

The amount needs a little more. Blank text says nothing about the price, so I treat it like null and leave the unit price unset. Text such as "abc" is different: the server did send an amount and we can't read it. Skipping it silently could let the payment step go on without the reduced price, so I prefer to fail, but with JSONException, which fits a malformed reply and is probably what the base class already handles; that still has to be checked. So "12.50" gives 12.5f before and after, "" goes from NumberFormatException to an order with no unit price set, and "abc" goes from NumberFormatException to a JSONException that names the field and the text. The comment saying that a non-numeric string throws NumberFormatException stops being true and has to be rewritten.

Tests should pin down a reply with all four keys null, expecting the order id to survive with no subject, unit price or request set from them. They should also cover a blank amount, "12.50", and "abc" ending in a malformed-reply failure. A weixin value that is a plain string should still fail. Card orders go through this request, so whoever reads the order there has to cope with an unset unit price; a reply without the key already leads to that today, so I expect no new case for them.

@@ -189,18 +189,28 @@
                 String orderid = serverResponse.result.getString("orderid");
                 PayOrder payInfo = new PayOrder();
                 payInfo.setOrderId(orderid);
-                // The pay request URL is kept in the PayOrder's subject field.
-                if (serverResponse.result.has("pay_request_url")) {
+                // The optional fields below are checked with isNull, so a key sent as JSON null
+                // counts as absent. The pay request URL is kept in the PayOrder's subject field.
+                if (!serverResponse.result.isNull("pay_request_url")) {
                     payInfo.setSubject(serverResponse.result.getString("pay_request_url"));
                 }
                 // The amount after voucher deduction arrives as a string and is parsed into the
-                // unit price, so "12.50" becomes 12.5f; a non-numeric string makes Float.valueOf
-                // throw NumberFormatException.
-                if (serverResponse.result.has("order_money_except_voucher_amount")) {
-                    payInfo.setUnitPrice(Float.valueOf(Float.valueOf(serverResponse.result.getString
-                            ("order_money_except_voucher_amount")).floatValue()));
-                }
-                if (serverResponse.result.has("weixin")) {
+                // unit price, so "12.50" becomes 12.5f. A blank amount leaves the unit price
+                // unset; a non-numeric one is reported as JSONException, because going on without
+                // it could hide the reduced price.
+                if (!serverResponse.result.isNull("order_money_except_voucher_amount")) {
+                    String amount = serverResponse.result.getString
+                            ("order_money_except_voucher_amount").trim();
+                    if (amount.length() > 0) {
+                        try {
+                            payInfo.setUnitPrice(Float.valueOf(amount));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("order_money_except_voucher_amount is not a number: "
+                                    + amount);
+                        }
+                    }
+                }
+                if (!serverResponse.result.isNull("weixin")) {
                     // getJSONObject throws JSONException if the value is not an object, and every
                     // field read below is required once weixin is present; timestamp uses getLong,
                     // so it must be a number or a numeric string.
@@ -221,7 +231,7 @@
                         payInfo.setRequest(req);
                     }
                 }
-                if (serverResponse.result.has("pribetra_weixin")) {
+                if (!serverResponse.result.isNull("pribetra_weixin")) {
                     JSONObject pribetraWeixin = serverResponse.result.getJSONObject("pribetra_weixin");
                     if (pribetraWeixin != null) {
                         // The pribetra token_id is stored as the pay type and agent_id as the pay
